When ProcessListByApprovalTypeJob sorts names by pinyin, one bad entry in the shared pinyin cache makes the whole sort fail with an exception, although the initial could simply be worked out again. A cache entry that is null, has the wrong type or disappears during the lookup should behave like a name that was never cached. Names with a good cached initial must keep using it.

For each name in `nameList`, the loop asks the map from `PinyinCache` whether it has the key, and then fetches the value with a second call and forces it through `!! as Char`. The only question asked beforehand is whether the key exists. `containsKey` says nothing about the value, so a key mapped to null passes the check and fails at `!!`, and a value of another type passes the check and fails at the cast. The map is also reached through `getInstance()`, so other code can probably write to it. If an entry is removed between the two calls, `get` returns null and the same `!!` throws.

Take the name "请假". If the map holds 'Q' for it, the present lines set `initial` to 'Q', and so will the new ones. If the map holds null for it, the present lines throw a NullPointerException in the middle of the loop, and none of the other names get sorted either. With the new lines the null counts as a miss: `updateInitial()` runs, the computed initial is put in the map under "请假", and the loop carries on. If the map holds the string "Q" instead of a character, today's ClassCastException turns into the same recovery.

One `get` followed by `as? Char` covers all of these cases, because a missing key, a null value and a value of the wrong type all come out as null. Keeping `containsKey` and adding a null check behind it would still leave two lookups and a separate path for the type. Catching the exceptions around the loop body would work, but it could also hide a failure inside `updateInitial()`, which has nothing to do with the cache. I move the lookup and the fallback into a private `fillInitial`, so that a usable entry returns early and everything else falls through to a single computing path.

Storing the recomputed initial over the bad entry is deliberate, since otherwise every later call would have to compute it again. The existing code already puts `pinyinItem.initial` in this map, so a character is the value that belongs there. Whether any other writer stores something else on purpose still has to be checked. Empty names keep their rule: they are looked up and computed if needed, but never stored. The single read only closes the gap between the two lookups. It does not make the map itself safe for concurrent use, and I don't claim that here.

A test should put null under one name and check that the sort completes, contains every name, and leaves a character in the map for that name. A second case should store a distinctive valid initial and check that it is still there afterwards and decides the name's position, which shows that good entries are not recomputed. A third should pass an empty name and confirm that no entry appears for it.

@@ -49,16 +49,7 @@
         val namePyList = ArrayList<PinyinUtil.NameSortKey>()
         nameList!!.forEach {
             val pinyinItem = PinyinUtil.NameSortKey(it)
-            // On a cache hit the stored initial is reused; on a miss it is computed and stored,
-            // except for empty names, which are never cached.
-            if (PinyinCache.getInstance().pinyinMap().containsKey(it)) {
-                pinyinItem.initial = PinyinCache.getInstance().pinyinMap().get(it)!! as Char
-            } else {
-                pinyinItem.updateInitial()
-                if (!TextUtils.isEmpty(it)) {
-                    PinyinCache.getInstance().pinyinMap().put(it, pinyinItem.initial)
-                }
-            }
+            fillInitial(pinyinItem, it)
 
             namePyList.add(pinyinItem)
         }
@@ -73,4 +64,24 @@
 
         return newNameList
     }
+
+    /**
+     * Sets the initial of item, which was built from name. A usable cached initial is reused;
+     * otherwise the initial is computed and stored, except for empty names, which are never cached.
+     */
+    private fun fillInitial(item: PinyinUtil.NameSortKey, name: String) {
+        // The map is shared, so the entry is read only once. A missing entry, a null value and
+        // a value that is not a Char all count as a miss.
+        val cachedInitial = PinyinCache.getInstance().pinyinMap().get(name) as? Char
+        if (cachedInitial != null) {
+            item.initial = cachedInitial
+            return
+        }
+
+        item.updateInitial()
+        // This also replaces an unusable entry, so that later calls find a valid one.
+        if (!TextUtils.isEmpty(name)) {
+            PinyinCache.getInstance().pinyinMap().put(name, item.initial)
+        }
+    }
 }
